After a transcription the whisper model stays in native memory, and the only thing that ever frees it is a later transcription asking for a different model. An app that has finished transcribing, is short of memory, or is about to delete a model file has no way here to give that memory back. Callers should be able to release the resident model on request, either whichever one is loaded or only if it is a given file, and learn whether anything was freed. A release must never disturb a running transcription, and the next transcription must simply load its model again.

The doc comment on the transcription function says plainly that the model is left resident so a second run against the same model is fast. That is a good default, but the only nativeFree call in the load path sits inside the branch taken when engine.modelPath differs from the requested file. So the memory comes back only as a side effect of loading another model, which immediately takes memory of its own. Someone who transcribes once and moves on keeps the whole model allocated for as long as the engine keeps its handle.

I want a separate suspend function for this rather than a flag on the transcription call. A flag would force the caller to decide up front whether another run is coming, and it could not serve a low-memory moment that arrives later. It would also be awkward to fit in, because onProgress is a function parameter and callers probably pass it as a trailing lambda. A separate releaseResidentModel leaves the existing signature alone and lets the decision be made when the facts are known. The engine class may already carry some unload helper of its own; that still has to be checked, so that there are not two ways of doing the same thing.

The important constraint is the mutex. The native transcription runs under engine.mutex, so the release has to take the same lock. A release requested in the middle of a run then waits until that run has parsed its cues, and only afterwards frees the handle. The price is that a release can take as long as the transcription it waits for, which is worth stating in the doc comment. The comment above the lock speaks only of swaps and native calls, so it should mention releases as well.

Both the swap and the release need to free the handle and forget its path, so I put that in one private helper. The present swap calls nativeFree and sets modelPath to null, but leaves nativeHandle holding the freed value until nativeInit returns and overwrites it. That is harmless when nativeInit returns normally, yet if it threw, the stale number would remain and be freed a second time later. With a release function that looks at the same field, I would rather have no such window. The helper copies the handle, clears both fields and then calls nativeFree on the copy.

Take an engine with /models/base.bin loaded under handle 7, and a request for /models/small.bin. Today nativeFree(7) runs, the path becomes null, the handle stays 7, and then nativeInit supplies the new value. With the helper, the handle is 0 and the path null before nativeInit is reached, and the outcome of a normal load is the same. Now suppose the caller releases instead. With no file given, or with base.bin, handle 7 is freed and the result is true. Given small.bin, the path does not match, so base.bin stays loaded and the result is false.

The optional file matters when a model is being deleted: the caller can release that one without evicting a different model that is in use. The comparison uses absolutePath, exactly as the load check does, so both agree on what counts as the same model. When nothing is resident, the helper sees a zero handle and returns false without touching native code, which makes a repeated release safe. After a release modelPath is null, so the next transcription finds a mismatch and goes through the normal load.

A test should pin down that a release after a transcription returns true and leaves nativeHandle at 0 and modelPath at null, that a second release returns false, and that naming another file leaves both fields as they were. It should also hold engine.mutex, start a release, and check that the handle survives until the lock is let go. Since the free itself is native, the true cases probably need a device test with a small model, while the false cases can run without one.

@@ -7,7 +7,8 @@
 /**
  * Top-level entry point for one transcription. Lazy-loads the requested model
  * if it isn't already resident; leaves it resident afterwards so a second
- * transcription against the same model is fast.
+ * transcription against the same model is fast. Use [releaseResidentModel] to
+ * give its memory back.
  *
  * @param modelFile Model file to load.
  * @param samples Audio samples handed to whisper.
@@ -30,17 +31,14 @@
     if (!engine.enabled) {
         error("whisper.cpp is not in this build")
     }
-    // The mutex serialises model swaps and native calls, so one handle is never freed while
-    // another run uses it.
+    // The mutex serialises model swaps, releases and native calls, so one handle is never freed
+    // while another run uses it.
     return engine.mutex.withLock {
         // Load the model only when a different file is requested.
         if (engine.modelPath != modelFile.absolutePath) {
-            if (engine.nativeHandle != 0L) {
-                WhisperCppEngine.nativeFree(engine.nativeHandle)
-                // modelPath is cleared before init so a failed load never leaves the old path
-                // paired with a freed handle.
-                engine.modelPath = null
-            }
+            // Handle and path are cleared before init so a failed load never leaves the old path
+            // paired with a freed handle.
+            freeResidentModel(engine)
             engine.nativeHandle = WhisperCppEngine.nativeInit(modelFile.absolutePath)
             // A zero handle means the native load failed; the engine is then left without a
             // resident model.
@@ -63,3 +61,33 @@
         TranscriptionParser.parseCues(raw)
     }
 }
+
+/**
+ * Frees the model that [transcribeSamples] leaves resident. Waits for a running
+ * transcription to finish first; the next transcription loads its model again.
+ *
+ * @param modelFile Release only if this file is the resident model, or null to
+ *   release whichever model is resident.
+ * @return true if a model was freed, false if there was nothing to free.
+ */
+suspend fun releaseResidentModel(engine: WhisperCppEngine, modelFile: File? = null): Boolean =
+    engine.mutex.withLock {
+        if (modelFile != null && engine.modelPath != modelFile.absolutePath) {
+            false
+        } else {
+            freeResidentModel(engine)
+        }
+    }
+
+/**
+ * Frees the native model, if any, and clears handle and path together. The caller must
+ * hold the engine's mutex. Returns whether a model was freed.
+ */
+private fun freeResidentModel(engine: WhisperCppEngine): Boolean {
+    val handle = engine.nativeHandle
+    if (handle == 0L) return false
+    engine.nativeHandle = 0L
+    engine.modelPath = null
+    WhisperCppEngine.nativeFree(handle)
+    return true
+}
